A behaviour block goes up as one part of an upload, but nothing says how many bytes a block will take until it has been fully serialized. Code that groups stored behaviours into blocks therefore cannot keep a block under a size limit without writing it out again and again. The byte size of a behaviour, a block and a block still being built should be available without serializing. There should also be a way to split an ordered list of behaviours for one user and app into blocks that each stay within a given byte limit. The byte format itself must not change.

The file turns behaviour records and blocks into bytes with DataOutputStream and back with DataInputStream. A Behavior is written as writeUTF(name), writeLong(time), writeInt(params.size()) and then a writeUTF per key and per value, with a null value written as an empty string. A BehaviorBlock is written as writeUTF(muid), writeUTF(packageName), writeInt(behaviors.size()) and then each behaviour through the same write method, inline, with no length prefix. The only way to learn how large any of this is today is to call toByteArray and look at the array length.

That is a real gap for a type described as the behaviours of one user and app sent as one part of an upload. Whoever fills a BlockBuilder, most likely the store that reads saved behaviours back with Behavior.parseFrom and hands them to addBehavior, has no cheap way to stop before a block grows too large. It could serialize after every addBehavior, but that rewrites the whole block each time, so filling a block of n behaviours costs on the order of n squared bytes of writing, and it also builds a throwaway block each time.

Since the format is fixed and simple, the size can be computed exactly without writing anything. Every field is either a fixed-width number or a writeUTF string. A long is 8 bytes and an int is 4. writeUTF writes a two-byte length prefix and then modified UTF-8: one byte for each char from 0x01 to 0x7F, two bytes for the char 0 and for chars up to 0x7FF, and three bytes for everything else, with surrogate halves counted separately at three bytes each. I put that rule in one private static helper on the outer class, utfLength, so that Behavior, BehaviorBlock and BlockBuilder share it.

Behavior gets getSerializedSize: utfLength(name) plus 8 for the time, plus 4 for the count, plus utfLength of each key and of each value. The null value is mapped to the empty string exactly as write does, so a null value counts as 2 bytes. For new Behavior("open", 5, {"page": "home"}) this gives 6 + 8 + 4 + 6 + 6 = 30, and toByteArray for that record returns 30 bytes: 2 + 4 for the name, 8, 4, then 2 + 4 and 2 + 4 for the pair. A name of "é" counts as 4, because that char lies between 0x80 and 0x7FF.

I return long rather than int. A string is limited in chars, not in encoded bytes, and three bytes per char for a long string overflows int. The size reports what the record would need even when writeUTF would refuse a string over 65535 encoded bytes, and I say so in the javadoc. A caller comparing that size against a limit gets an honest large number instead of a wrapped negative one. A null name or null key makes getSerializedSize throw a NullPointerException, just as writeUTF(null) does inside toByteArray, so the two stay consistent.

BehaviorBlock gets the same method, adding utfLength(muid), utfLength(packageName) and 4 for the count to the sum of its behaviours. A block with muid "u1" and package "a.b" has a 4 + 5 + 4 = 13 byte header, so with the behaviour above it comes to 43. I also give the block getBehaviorCount, because a caller that receives split blocks otherwise has no way to tell how many behaviours each one carries.

BlockBuilder is where the size matters most, because that is where the decision to stop adding is made. I considered keeping a running total inside addBehavior. That would make addBehavior throw for a behaviour with a null name or for a null behaviour, where today it only records it and the failure comes later from toByteArray. Instead the builder keeps a cached total and a count of how many behaviours it has already sized. getSerializedSize sizes only the ones added since the last call. That keeps addBehavior exactly as it is and still costs each behaviour one pass over its strings no matter how often the size is asked for. Header fields are not cached, so setMuid and setPackageName can be called at any time and the answer stays right. The javadoc on the defaults already warns that a null muid or package breaks toByteArray. I extend it to getSerializedSize, which breaks the same way.

The builder also gets wouldFit(behavior, maxBytes), which reports whether adding that behaviour would keep the block within maxBytes, and getBehaviorCount. With those, the splitting is a short loop, and I add it as a static partition on BehaviorBlock taking muid, packageName, the ordered behaviours and a long limit. Putting it here rather than leaving every caller to write the loop makes sense, because the block type is the thing that knows its own layout.

partition keeps order. It starts a new block only when the current one already holds at least one behaviour and the next one would not fit. A behaviour too large for even an empty block therefore lands in a block on its own instead of being dropped or looping forever. I chose that over throwing because one oversized record should not stop every other behaviour from being grouped. The caller can still check getSerializedSize on the result and decide what to do. An empty list gives an empty list of blocks, not one empty block, since an upload part with no behaviours carries nothing.

Taking three copies of the 30-byte behaviour under "u1" and "a.b" with a limit of 80: the first block holds two behaviours at 13 + 30 + 30 = 73, because adding the third would make 103. The third goes into a second block of 43. With a limit of 40, every behaviour is too large even alone, since 43 exceeds 40. Each therefore ends up in its own block of 43, and those are exactly the cases the javadoc names as over the limit. Under the present code the same caller would have to serialize to find either of these numbers.

Nothing about the byte layout changes. write, read, toByteArray and both parseFrom methods are untouched, so saved blobs and whatever the server reads stay the same. The new methods only compute what those methods already produce. Existing calls, the Behavior constructor from the logging side and newBuilder, addBehavior, parseFrom and toByteArray from the store, compile and behave as before. The header comment and the class javadoc get a sentence each so they mention that sizes are known in advance. The BehaviorBlock javadoc points to partition for size-bounded uploads.

A null element in the list passed to partition makes it throw a NullPointerException from wouldFit or getSerializedSize, unless it is the only element, in which case it ends up in a block whose toByteArray throws. Such a block could never be serialized anyway, so I note that behaviours must not be null. maxBytes of zero or below simply puts every behaviour alone.

A test should pin down, for a spread of inputs, that getSerializedSize equals toByteArray().length. That spread should include a behaviour with no params, one with a null value, strings with the char 0, with chars between 0x80 and 0x7FF, with chars above that and with a surrogate pair, and a block with several behaviours. It should check that the builder's size matches the built block's size after adds interleaved with size queries and setMuid calls. It should check that partition keeps order and loses nothing, that every block is within the limit except single-behaviour blocks whose behaviour alone exceeds it, and that an empty list yields no blocks.

@@ -4,7 +4,9 @@
  * is written as muid, package name and behaviour count, then each behaviour in that same form
  * through the shared write and read. The behaviours therefore sit inline with no length prefix
  * between them, and reading must follow the write order field by field. BlockBuilder collects the
- * fields, and build fixes them into a block.
+ * fields, and build fixes them into a block. Because every field is a fixed-width number or a
+ * writeUTF string, the byte size of a behaviour or block is known without writing it, which lets
+ * behaviours be split into blocks that stay within an upload size limit.
  */
 package com.melrovik.fcmbehavior;
 
@@ -20,9 +22,30 @@
 
 /**
  * The behaviour records and the blocks they are uploaded in, with their byte form: strings as
- * modified UTF-8, numbers big-endian (java.io.DataOutput).
+ * modified UTF-8, numbers big-endian (java.io.DataOutput), and the size of that form.
  */
 public final class Behaviors {
+
+    /**
+     * The number of bytes DataOutput.writeUTF spends on s: the two-byte length prefix, then one
+     * byte for each char from 0x01 to 0x7F, two for the char 0 and for chars up to 0x7FF, and three
+     * for the rest, surrogate halves counted one by one. This is counted even past the 65535 byte
+     * limit at which writeUTF refuses the string.
+     */
+    private static long utfLength(String s) {
+        long length = 2;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 
     /**
      * One recorded event: its name, the time it happened and its parameters.
@@ -72,6 +95,21 @@
                 // {"page": ""}.
                 out.writeUTF(entry.getValue() == null ? "" : entry.getValue());
             }
+        }
+
+        /**
+         * The number of bytes toByteArray returns for this behaviour, worked out without writing
+         * it. A string over 65535 encoded bytes still counts at its full length, although
+         * toByteArray fails for it.
+         */
+        public long getSerializedSize() {
+            long size = utfLength(name) + 8 + 4;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                size += utfLength(entry.getKey());
+                // Counted as write writes it: a null value as an empty string.
+                size += utfLength(entry.getValue() == null ? "" : entry.getValue());
+            }
+            return size;
         }
 
         private static Behavior read(DataInputStream in) throws IOException {
@@ -90,7 +128,8 @@
     }
 
     /**
-     * The behaviours of one user and app, sent as one part of an upload.
+     * The behaviours of one user and app, sent as one part of an upload. partition splits a list
+     * of behaviours into blocks that each stay within a byte limit.
      */
     public static final class BehaviorBlock {
 
@@ -106,6 +145,21 @@
 
         public static BlockBuilder newBuilder() {
             return new BlockBuilder();
+        }
+
+        public int getBehaviorCount() {
+            return behaviors.size();
+        }
+
+        /**
+         * The number of bytes toByteArray returns for this block, worked out without writing it.
+         */
+        public long getSerializedSize() {
+            long size = utfLength(muid) + utfLength(packageName) + 4;
+            for (Behavior behavior : behaviors) {
+                size += behavior.getSerializedSize();
+            }
+            return size;
         }
 
         /**
@@ -144,16 +198,47 @@
             return new BehaviorBlock(muid, packageName, behaviors);
         }
 
+        /**
+         * Splits behaviours into blocks for muid and packageName, keeping their order, so that each
+         * block's toByteArray is at most maxBytes long. A behaviour too large to fit even in an
+         * empty block goes alone in a block of its own, which is then over the limit. No behaviours
+         * give no blocks. The behaviours must not be null.
+         */
+        public static List<BehaviorBlock> partition(String muid, String packageName,
+                List<Behavior> behaviors, long maxBytes) {
+            List<BehaviorBlock> blocks = new ArrayList<>();
+            BlockBuilder builder = newBuilder().setMuid(muid).setPackageName(packageName);
+            for (Behavior behavior : behaviors) {
+                if (builder.getBehaviorCount() > 0 && !builder.wouldFit(behavior, maxBytes)) {
+                    blocks.add(builder.build());
+                    builder = newBuilder().setMuid(muid).setPackageName(packageName);
+                }
+                builder.addBehavior(behavior);
+            }
+            if (builder.getBehaviorCount() > 0) {
+                blocks.add(builder.build());
+            }
+            return blocks;
+        }
+
         public static final class BlockBuilder {
 
             /**
              * These default to empty strings because writeUTF cannot write null. Passing null to a
-             * setter would still make toByteArray fail.
+             * setter would still make toByteArray and getSerializedSize fail.
              */
             private String muid = "";
             private String packageName = "";
             private final List<Behavior> behaviors = new ArrayList<>();
 
+            /**
+             * The summed size of the first sizedCount behaviours. Behaviours are sized when the
+             * size is asked for, not when added, so addBehavior fails for nothing it accepts today,
+             * and each behaviour is sized once however often the size is asked for.
+             */
+            private long behaviorsSize;
+            private int sizedCount;
+
             public BlockBuilder setMuid(String muid) {
                 this.muid = muid;
                 return this;
@@ -167,6 +252,27 @@
             public BlockBuilder addBehavior(Behavior behavior) {
                 behaviors.add(behavior);
                 return this;
+            }
+
+            public int getBehaviorCount() {
+                return behaviors.size();
+            }
+
+            /**
+             * The number of bytes the built block's toByteArray would return.
+             */
+            public long getSerializedSize() {
+                for (; sizedCount < behaviors.size(); sizedCount++) {
+                    behaviorsSize += behaviors.get(sizedCount).getSerializedSize();
+                }
+                return utfLength(muid) + utfLength(packageName) + 4 + behaviorsSize;
+            }
+
+            /**
+             * Whether adding behavior would keep the block at most maxBytes long.
+             */
+            public boolean wouldFit(Behavior behavior, long maxBytes) {
+                return getSerializedSize() + behavior.getSerializedSize() <= maxBytes;
             }
 
             public BehaviorBlock build() {
